The payment password code screen tells the user that the SMS has gone out before any send is accepted, and keeps saying so when the send fails. Until a code has been sent, the tip should say that sending is in progress, or that it failed and can be requested again. A failed resend must not withdraw an earlier successful one. Tapping for a code while a send is still running must not send another. When the account has no mobile, the screen should say so, on opening and on every tap, and neither request a code nor start the countdown.

When the screen opens, it writes the tip text first and decides about the SMS afterwards. The tip is a statement in the past tense, 验证码已通过短信发送至 followed by the number, and at that point nothing has been requested from here. Only the next block compares the account mobile with the one the previous screen passed, and then either starts the countdown or calls getSmsCode. So the claim rests on an assumption and not on an outcome.

The outcome arrives later, in the two callbacks of sendCaptchas, and neither of them touches the tip. An unsuccessful reply shows its message as a toast and returns; an error ends in its own callback, which leaves the tip alone as well. Once the toast fades, the user is looking at a sentence saying that a message is on its way, and has every reason to wait for it instead of asking again.

Take the mobile 12345678901 with a different number, or none, passed by the previous screen. Under the present lines the tip reads 验证码已通过短信发送至+86 123****8901 before getSmsCode has even been entered, and it reads the same after a reply whose isSuccessful is false. Under the new lines it reads 正在发送验证码至+86 123****8901 while the request runs, and then either the familiar sentence or 验证码发送失败，请重新获取.

The second weakness is in the same stretch. The countdown starts only after the server accepts the send, so between the request and its reply nothing in getSmsCode marks that a send is running. A tap on the countdown view in that window goes straight through onClick into getSmsCode and builds another request. On a slow connection that can mean two messages, and it is then unclear to the user which code to type.

The third is the empty mobile. The field starts as an empty string and stays that way when the account chain is incomplete. The tip then ends right after 发送至 with no number at all. If the previous screen also passed an empty string, TextUtils.equals says the two match, and the countdown starts for a message that was never sent. SettingPayPasswordFragment does pass the text of its phone_number view under MOBILE, so an empty value there is at least conceivable. If the extra is absent, the comparison is with null and fails, and a request goes out with an empty mobile.

All three come from one cause: the screen keeps no record of where the send stands. I therefore want two small flags, one for a send that is running and one for a code that has gone out, and a single method that derives the tip from them. With the text computed in one place, the opening code and both callbacks only have to change the state and ask for a refresh, and no path can forget part of the wording.

A smaller alternative would be to move the existing setText calls into the success callback. That fixes the false claim but leaves the tip at whatever the layout holds while the request is pending and after it fails, so the user learns nothing in exactly the cases that matter. It also has to be repeated for the path where the previous screen has already sent the code.

For the repeated tap, I considered disabling the countdown view during the request. That view is a CountDownTimerButton with its own timer flag, and it probably manages its enabled state itself while counting. Setting that state from outside could interfere with it, which would have to be checked in that class first. A flag tested at the top of getSmsCode stays independent of it and also covers any other caller of that public method.

The running flag has to be cleared in both callbacks, otherwise one lost connection would block every later attempt. I clear it as the first statement in each, before anything that could throw. The subscription is bound to FragmentEvent.DESTROY, so a request cut off that way leaves the flag set, but by then the fragment itself is finished and nobody can tap it.

A failed resend needs some thought. Suppose the first send succeeds and a later one is refused. The first message was still sent and its code may well still be usable, so replacing the tip with a failure sentence would swap one false impression for another. The sent flag therefore stays true once set, and the tip checks it before it looks at the running flag. The user still sees the toast for the refused resend, as today.

For an empty mobile I put the check at the start of getSmsCode, so the opening path and a tap behave alike. The tip becomes 未获取到手机号，无法发送验证码 and the same sentence appears as a toast, because on a second tap the tip would not visibly change. On opening, the match with the passed number counts only when the mobile is non-empty. With an empty account mobile and an empty extra, the present lines start the countdown; the new ones show the sentence and send nothing.

The masking rule itself must not change. A number of eleven characters keeps its prefix +86, its first three digits and its last four, and a number of any other length is shown whole without a prefix. I move that rule into a helper because two of the sentences now need it. The empty case no longer has to be tested there, as the tip handles it earlier. The wording after a successful send stays character for character what it is today.

The rest of the request stays put: the map with its mobile, the call and the schedulers. The countdown still begins only when a code has gone out, but its two calls now sit beside the sent flag, shared by the path where the previous screen sent the code and by the accepted reply. The comments that describe the opening, the tap and the reply have to follow, since a tap no longer always requests a code and an unsuccessful reply does more than show its message.

A test should hold the reply of sendCaptchas back and check that the tip speaks of sending and that a second tap causes no second call. Releasing a refusal should give the failure sentence and let the next tap through; an error should do the same. An accepted reply should give the masked number and start the countdown, and a refusal after that should leave the tip alone. Finally, a matching non-empty number should start the countdown without a call, while an empty one, passed or not, should do neither.

@@ -2,7 +2,9 @@
  * Asks for the six-digit SMS code that guards changing or resetting the payment password, then
  * hands off to the new-password screen. On open it takes the mobile from the logged-in account and
  * reads the mode from the "setType" cache key to pick the title. It also clears the cached
- * "verifySmsToken", then either sends a code or only starts the countdown. The code view enables
+ * "verifySmsToken", then either sends a code or only starts the countdown. The tip text follows the
+ * send: it says that a code was sent only once one has gone out, and a send that is still running
+ * is not repeated. The code view enables
  * the submit button and stores the entered code, and submit sends that code to checkCaptchas. On
  * success checkCaptchas caches the server's verification sign and the mode, then starts
  * SettingPaymentPasswordFragment.
@@ -76,9 +78,19 @@
     private String phoneCode;
     /**
      * Starts empty and is filled only when every link of the account chain down to the mobile is
-     * non-null, so a missing login leaves it "".
+     * non-null, so a missing login leaves it "". No code is requested in that case.
      */
     private String mobile = "";
+    /**
+     * True from the start of a send until its reply or error arrives; getSmsCode starts no second
+     * send in that time.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True once a code has gone out to the mobile, from the previous screen or from here. A resend
+     * that fails leaves it true, because the earlier message was still sent.
+     */
+    private boolean codeSent = false;
 
     int setType;
 
@@ -119,19 +131,11 @@
             }
         });
 
-        // Only an 11-character number is masked: "12345678901" gives "+86 123****8901". An empty
-        // number or one of any other length is shown as is, with no country prefix.
-        if (TextUtils.isEmpty(mobile) || mobile.length() !=11){
-            text_tips.setText("验证码已通过短信发送至" + mobile);
-        }else{
-            text_tips.setText("验证码已通过短信发送至+86 "+mobile.substring(0,3)+"****"+mobile.substring(7,11));
-        }
-
         // An SMS is requested as soon as the screen opens, without a tap, unless the previous screen
-        // has already sent it to this mobile: then only the countdown starts.
-        if (TextUtils.equals(mobile, getArguments().getString(MOBILE))) {
-            countDownTimerButton.setStartTimerFlag(true);
-            countDownTimerButton.startTimer();
+        // has already sent it to this mobile: then only the countdown starts. An empty mobile never
+        // counts as already sent, even when the previous screen passed an empty number too.
+        if (!TextUtils.isEmpty(mobile) && TextUtils.equals(mobile, getArguments().getString(MOBILE))) {
+            markCodeSent();
         } else {
             getSmsCode();
         }
@@ -161,7 +165,8 @@
                 back(-1);
                 break;
             case R.id.count_down_text:
-                // Tapping the countdown view requests a new code for the same account mobile.
+                // Tapping the countdown view requests a new code for the same account mobile, unless
+                // a send is still running or there is no mobile.
                 getSmsCode();
                 break;
             case R.id.setting:
@@ -171,6 +176,17 @@
     }
 
     public void getSmsCode(){
+        if (sendingCode) {
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            updateSendTips();
+            // On a repeated tap the tip does not change, so its text is shown as a toast as well.
+            showToast(text_tips.getText().toString());
+            return;
+        }
+        sendingCode = true;
+        updateSendTips();
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         // platformId 3 and type 10 are fixed values; checkCaptchas sends the same pair, so the
@@ -186,21 +202,61 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         t -> {
-                            hideLoading();
-                            // A reply that is not successful only shows its message; the countdown
-                            // starts only after the server accepts the send.
+                            sendingCode = false;
+                            hideLoading();
+                            // A reply that is not successful refreshes the tip and shows its
+                            // message; the countdown starts only after the server accepts the send.
                             if (!t.isSuccessful()) {
+                                updateSendTips();
                                 showToast(t.getMessage());
                                 return;
                             }
-                            countDownTimerButton.setStartTimerFlag(true);
-                            countDownTimerButton.startTimer();
+                            markCodeSent();
                         },
                         throwable -> {
+                            sendingCode = false;
+                            updateSendTips();
                             hideLoading();
                             Timber.e(throwable, throwable.getMessage());
                             showToast(throwable.getMessage());
                         });
+    }
+
+    /**
+     * Records that a code has gone out to the mobile, says so in the tip and starts the countdown.
+     */
+    private void markCodeSent() {
+        codeSent = true;
+        updateSendTips();
+        countDownTimerButton.setStartTimerFlag(true);
+        countDownTimerButton.startTimer();
+    }
+
+    /**
+     * Sets the tip from the state of the send. A code that has gone out comes before a running
+     * send, so a resend, failed or not, does not withdraw the earlier message.
+     */
+    private void updateSendTips() {
+        if (TextUtils.isEmpty(mobile)) {
+            text_tips.setText("未获取到手机号，无法发送验证码");
+        } else if (codeSent) {
+            text_tips.setText("验证码已通过短信发送至" + getDisplayMobile());
+        } else if (sendingCode) {
+            text_tips.setText("正在发送验证码至" + getDisplayMobile());
+        } else {
+            text_tips.setText("验证码发送失败，请重新获取");
+        }
+    }
+
+    /**
+     * Only an 11-character number is masked: "12345678901" gives "+86 123****8901". A number of
+     * any other length is returned as is, with no country prefix.
+     */
+    private String getDisplayMobile() {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return "+86 " + mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
     }
 
     public void checkCaptchas() {
